Search results can report that a conversation matched, but not where in its text the keyword was found. Every screen that wants to highlight the hit has to compare the source against the literal strings 'Conversation' and 'Message'. It then has to guess whether the display, the mask or the message content was the text that matched, and scan that text for the keyword itself. The result rows should be able to answer these questions directly. They should say which kind of match they are, which text matched, and the character ranges of each occurrence, so highlighting is consistent across the app.

The interface declares two searches and the row types they return. SearchConversationResult is a plain holder filled column by column by the query. Its source field holds either 'Conversation' or 'Message', according to the comment above the class. When source is 'Message', content carries the text of the message that matched. Otherwise the conversation itself matched on its mask or display, as the header comment says. None of this is modelled in the type. source is a bare String with a getter and a setter, and nothing in the class tells a caller what the two values are or which field actually held the keyword.

That leaves the part every search screen needs, highlighting the keyword in the row, to each caller. A caller has to spell the magic strings correctly and decide whether to show content, display or mask. It also has to find the keyword inside that text with exactly the same case rules each time. ConversationRepository passes the rows of findEveryWhere on, so the repository and the views it feeds probably each make these decisions themselves. Two screens can easily disagree. One may highlight only the first occurrence, another every occurrence. One may ignore case and the other not.

The row already has everything needed to answer the question: the source, the content, the display and the mask. The caller supplies only the keyword it searched with. So the behaviour belongs on the row type, next to the fields it reads, rather than in a utility somewhere in the UI layer. I will add it as concrete methods on the nested class and as a new nested value type. I will add no abstract methods to SearchDao, because SearchDaoImpl implements the interface and must keep compiling unchanged.

First, the two source values become named constants on SearchConversationResult, SOURCE_CONVERSATION and SOURCE_MESSAGE. Their values stay exactly "Conversation" and "Message", because the query writes those strings into the column and nothing about the stored or returned data may change. On top of them come isConversationMatch() and isMessageMatch(). Both compare with the constant on the left, so a row whose source was never set answers false to both instead of throwing.

Second, the row gets getMatchedText(keyword), which picks the text in which the keyword was found. A message match returns content. For a conversation match, the method returns display if display contains the keyword and falls back to mask otherwise. The fallback reflects the header comment's statement that a conversation matches on its mask or display. It also covers the common case of a conversation with no saved display name, where display may be null. A row whose source is neither value takes the conversation path. That is harmless, since it only decides which of the row's own strings is returned.

Third, occurrences are described by a small nested value type, MatchRange, holding a start and an exclusive end index. Half-open ranges are what text span APIs take, so a view can pass getStart() and getEnd() straight through without any adjustment. I considered returning int arrays, which would avoid a new type. But a pair of unnamed ints invites off-by-one mistakes about whether the end is inclusive, and the named getters make that explicit. MatchRange lives at interface level rather than inside SearchConversationResult, so any other search row can use it later without depending on the conversation row.

The scanning itself sits in a static MatchRange.findAll(text, keyword). SearchConversationResult.getMatchRanges(keyword) is then just findAll applied to getMatchedText(keyword). findAll walks the text with String.regionMatches using ignoreCase set to true. It records a range whenever the keyword matches at the current index and jumps past the match. Otherwise it moves on by one character. I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer point into the original text. regionMatches compares in place, so every index it yields is valid in the text the view displays.

Ignoring case is a judgement about the query. Substring searches like this are usually written with LIKE, which in SQLite ignores case for ASCII letters. That probably means a row comes back for "ell" when the text says "ELL", and the highlighting should then still find it. This still has to be checked against SearchDaoImpl. If the query turns out to be case-sensitive, case-insensitive highlighting still never misses a match the query found. At worst it marks a few extra spans.

Matches are non-overlapping. After a hit the scan resumes at the end of that hit. Searching "aa" in "aaa" therefore gives the single range from 0 to 2, not two overlapping ranges that would render as one smeared highlight. Here is a concrete case. The row is a message match whose content is "Hello hello" and the keyword is "ELL". Today the row offers only getContent() and getSource(), which returns "Message", and the caller has to work out the rest. With the new methods, isMessageMatch() is true and getMatchedText("ELL") is "Hello hello". getMatchRanges("ELL") gives the two ranges 1 to 4 and 7 to 10.

A second case is a conversation match with display null, mask "BANKX" and keyword "nk". findAll on the null display returns an empty list, so getMatchedText falls back to the mask. getMatchRanges("nk") then gives the single range 2 to 4. If display were "Bank Alerts", the display would contain "nk" at 2 to 4 and would be chosen instead of the mask.

The edge cases are all resolved in findAll. A null text, a null keyword or an empty keyword each give an empty list. The empty keyword matters in particular. A LIKE pattern built from an empty keyword matches every row, but highlighting a zero-length span at every index would be meaningless. A naive scan with length zero would also add a range at every position, which is pointless work. The null keyword mirrors the documented behaviour of findEveryWhere, which already returns an empty list for it. The empty result uses Collections.emptyList(), so callers should treat the returned list as read-only. The javadoc says so. A keyword longer than the text never enters the loop, because the bound index + length <= text.length() fails at once.

Beyond the new members, only imports and comments need touching. ArrayList and Collections are added next to List. The header comment and the findEveryWhere javadoc gain a sentence saying the rows can report their match ranges. The class comment on SearchConversationResult now points at the constants instead of repeating the literals. Every existing getter and setter keeps its signature. The fields stay package-private as the query code expects. findWithinMessages and SearchMessageResult are untouched, so AddToContactFragment and the repository's call to findWithinMessages behave as before.

Tests should pin down the behaviour of findAll: several case-insensitive occurrences, non-overlapping matching on repeated characters, and a match at the very end of the text. They should also check an empty list for a null or empty keyword and for null text. For the row, they should check that isMessageMatch and isConversationMatch follow the constants and are both false for an unset source. Further tests should check that getMatchedText prefers content for message matches and display for conversation matches, falling back to mask when display is null or lacks the keyword. A final test should confirm that the constants still equal "Conversation" and "Message".

@@ -2,7 +2,9 @@
  * Declares the two keyword searches and the row types they return. findEveryWhere returns
  * SearchConversationResult rows, whose source tells whether a conversation matched on its mask or
  * display, or through one of its messages. findWithinMessages then lists the matching messages of
- * one conversation as SearchMessageResult, which is a Message plus its position.
+ * one conversation as SearchMessageResult, which is a Message plus its position. A conversation
+ * row can also report which of its texts held the keyword and where, as MatchRange values, so
+ * that every search screen highlights hits the same way.
  */
 package io.evrilor.smsapp.database.dao;
 
@@ -10,13 +12,15 @@
 import app.messaging.model.SmsCategory;
 import io.evrilor.smsapp.database.entities.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SearchDao {
 
     /**
      * The keyword is matched as a substring. In SearchDaoImpl a null keyword returns an empty
-     * list.
+     * list. Pass the same keyword to SearchConversationResult.getMatchRanges to highlight a row.
      */
     List<SearchConversationResult> findEveryWhere(String keyword);
 
@@ -28,9 +32,19 @@
 
     /**
      * A plain holder that the search query fills column by column. content is set only on message
-     * matches, and source holds either 'Conversation' or 'Message'.
+     * matches, and source holds either SOURCE_CONVERSATION or SOURCE_MESSAGE.
      */
     class SearchConversationResult {
+        /**
+         * Value of source when the conversation itself matched on its mask or display.
+         */
+        public static final String SOURCE_CONVERSATION = "Conversation";
+
+        /**
+         * Value of source when one of the conversation's messages matched; content then holds it.
+         */
+        public static final String SOURCE_MESSAGE = "Message";
+
         String mask;
         String display;
         SmsCategory type;
@@ -60,6 +74,20 @@
             return source;
         }
 
+        /**
+         * True when the conversation matched on its mask or display rather than on a message.
+         */
+        public boolean isConversationMatch() {
+            return SOURCE_CONVERSATION.equals(source);
+        }
+
+        /**
+         * True when one of the conversation's messages matched, so content holds that message.
+         */
+        public boolean isMessageMatch() {
+            return SOURCE_MESSAGE.equals(source);
+        }
+
         public String getLastMessageId() {
             return lastMessageId;
         }
@@ -119,6 +147,28 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * The text in which keyword was found: content for a message match, otherwise display
+         * when it contains keyword, and mask in every other case.
+         */
+        public String getMatchedText(String keyword) {
+            if (isMessageMatch()) {
+                return content;
+            }
+            if (!MatchRange.findAll(display, keyword).isEmpty()) {
+                return display;
+            }
+            return mask;
+        }
+
+        /**
+         * Every occurrence of keyword inside getMatchedText(keyword), ready for highlighting.
+         * The returned list must not be modified.
+         */
+        public List<MatchRange> getMatchRanges(String keyword) {
+            return MatchRange.findAll(getMatchedText(keyword), keyword);
         }
 
         public Message getLastMessageData() {
@@ -155,4 +205,49 @@
             this.position = position;
         }
     }
+
+    /**
+     * One occurrence of a search keyword inside a piece of text, as a half-open range of
+     * character indices: start is the first matched character and end is one past the last.
+     */
+    final class MatchRange {
+        private final int start;
+        private final int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of keyword in text, ignoring case, in the order
+         * they appear. A null text, or a null or empty keyword, gives an empty list. The returned
+         * list must not be modified.
+         */
+        public static List<MatchRange> findAll(String text, String keyword) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MatchRange> ranges = new ArrayList<>();
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    ranges.add(new MatchRange(index, index + length));
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return ranges;
+        }
+    }
 }
